The fighter tower's plane does not move reliably. When it loses its target while lined up with the tower on the same row or column, it never flies home. If a new enemy is locked while it is still returning, it first heads for the last orbit point of the old enemy. Diagonal flight is faster than the configured fly speed, and the return ends with a jump of up to 10 units. The plane should fly in straight lines at its set speed, always get back to the tower, and retarget cleanly from wherever it is.

Today the plane's flight is tracked by one boolean, mIsFlyEnd, plus a few position comparisons. flyStart treats a false mIsFlyEnd as "the plane has just been sent out". It sets the circling state, points targetAttackX/Y at the plane's own position and calls startFly. Only flyBack clears the flag, and only in the branch where the plane comes within 10 units of the tower and snaps onto it. Everything else about where the plane is and what it is doing is inferred from coordinates.

That inference breaks in several ways. The first is the guard at the top of flyBack. It only does anything when both getCentreX() and getCentreY() differ from the plane's centre, because the two tests are joined with &&. Take a tower at (0,0) and a plane at (0,150) when the lock is lost. The X coordinates are equal, so the whole body is skipped on every frame. The plane hangs there with mIsFlyEnd still true until some other enemy comes into range.

The second problem is retargeting during the return. mIsFlyEnd stays true for the whole trip back, because it is cleared only on landing. If onTdUpdate locks a new enemy halfway home, flyStart goes straight to flyAndCircle. At that point targetAttackX/Y still hold the last orbit point chosen around the old enemy. The plane is not at that point, so the equality test fails and no new orbit point is picked. moveToCoordinate then drags the plane back out to a spot next to an enemy it no longer cares about. Only after reaching it does the plane start circling the new one.

The third problem is a plane that never leaves the tower. On the first attacking frame flyStart sets mIsFlyEnd and calls startFly while the plane is still on the tower. If the lock is lost on that same frame, through isShouldUnLockEnemy or the range check on a later frame, flyBack is called. But the plane sits exactly on the tower, so the && guard is false. stopFly is never called, and mIsFlyEnd stays true, so the next lock skips the setup branch entirely.

The fourth problem is speed. moveToCoordinate steps each axis by mFlySpeed × dt on its own and clamps each axis separately. With a step of 10 towards (30,40) from (0,0), the first frame gives (10,10), which is about 14.1 units of travel. The plane then moves only along Y once X is done, so it follows an L-ish path rather than a line. flyBack uses a proper unit vector, so outbound and return flights move differently. The 10-unit snap in flyBack also means the plane visibly jumps onto the tower at the end of every return.

All four problems come from the same place: the flight phase is not recorded explicitly. So I want to replace mIsFlyEnd with a small private enum, FlyState, with three values: PARKED, ATTACKING and RETURNING, held in mFlyState. Nothing outside the class can see the old flag, so this is safe.

flyStart then starts the setup branch whenever the state is not ATTACKING. That covers both a parked plane and one that is still returning. Setting targetAttackX/Y to the plane's current position again makes the equality test in flyAndCircle pass on the next frame. An orbit point around the new enemy is then chosen from wherever the plane happens to be. startFly is called only when the plane was PARKED, since a returning plane is already flying. I don't know for certain what restarting that animation mid-air would do, and skipping it is the conservative choice.

flyBack becomes a state check instead of a coordinate check. A PARKED plane stays put. Any other state becomes RETURNING and steps towards the tower. This removes the && trap, because nothing depends on whether the axes happen to line up. It also fixes the plane that never left: an ATTACKING plane sitting on the tower turns RETURNING, finds the tower within one step, lands at once, calls stopFly and goes back to PARKED.

For the movement itself I'll add one helper, stepTowards. It reads the plane's centre, measures the straight-line distance to the given point with Math.sqrt and moves along the unit vector by mFlySpeed × dt. When the distance is no more than one step, it returns the target itself. Returning the target's own float values matters. flyBack can then detect arrival by exact equality on the result, without reading the plane's centre back, and avoids any rounding in a set-then-get round trip. A zero distance falls into the "within one step" case, so there is no division by zero. moveToCoordinate keeps its name and signature and simply calls the helper with targetAttackX/Y. Its doc comment has to be rewritten, because the per-axis description and the (2,2), (4,3) example would no longer be true.

I considered fixing only the && to ||. That would unstick the aligned case but leave the stale orbit point, the missing stopFly and the uneven speed. I also considered keeping the per-axis stepper and merely normalising the step. But the return flight already works as a unit-vector move, and sharing one helper for both directions is what keeps them consistent. I also considered keeping the 10-unit snap. With a clamp at one step it is unnecessary, and dropping it removes the visible jump. As a result, RogerUtils is no longer called in flyBack. I'll leave its import alone.

Other comments need mending to match. The class header names mIsFlyEnd and says setup happens "on the first frame after a lock". The flyAndCircle comment says the equality holds after moveToCoordinate "has clamped both axes". The flyBack comments about the 10-unit snap and clearing mIsFlyEnd also go. The rotation during the return stays as it is: atan2 of tower minus plane, plus 90 degrees. So does the rotation reset to 0 and the setCentrePosition onto the tower when landing. The override of setCentrePosition still snaps the plane onto the tower without touching the state. That stays harmless: a RETURNING plane then finds itself within one step and lands, and an ATTACKING one just carries on circling.

Worked examples under the new lines, with a 0.02 s frame and mFlySpeed 200, so a step of 4. The stranded plane at (0,150) above a tower at (0,0) now moves to (0,146) on the next frame and lands after about 38 frames. Outbound from (0,0) towards an orbit point at (30,40) with a 0.05 s frame, so a step of 10: the plane goes to (6,8), then (12,16), instead of (10,10) and then (20,20). When the remaining distance drops to 10 or less, it lands exactly on (30,40), so flyAndCircle's equality test fires as before.

A test should pin down these cases. A plane on the same column or row as the tower must return and end PARKED with stopFly called. A lock made while RETURNING must pick a new orbit point around the new enemy on the following frame, rather than travelling to the old one. Losing a lock on the first attacking frame must leave the plane PARKED. And one frame of outbound travel in any direction must cover mFlySpeed × dt and not more.

@@ -2,10 +2,12 @@
  * Runs a tower that launches a fighter plane at enemies: each frame onTdUpdate locks a target,
  * attackLogic drives the plane out to it, and flyBack returns the plane to the tower once no
  * target is held. The tower and the plane are separate sprite groups, so the plane can move freely
- * while the base stays put. flyStart sets up the circling state on the first frame after a lock,
- * and flyAndCircle then moves the plane between points on a circle around the enemy and fires
- * whenever it reaches one. mEnemyLockAttack, mIsFlyEnd, targetAttackX/Y and the angle-adjust
- * timers are the state these methods share.
+ * while the base stays put. mFlyState records whether the plane is parked, attacking or returning.
+ * flyStart sets up the circling state whenever a lock begins while the plane is not already
+ * attacking, and flyAndCircle then moves the plane between points on a circle around the enemy
+ * and fires whenever it reaches one. Every move, out and back, is a straight line at mFlySpeed.
+ * mEnemyLockAttack, mFlyState, targetAttackX/Y and the angle-adjust timers are the state these
+ * methods share.
  */
 package com.talnovel.defender.game.entity.tower.zhandouji;
 
@@ -74,9 +76,17 @@
     private float mFlyRotationSpeed = 1;
 
     /**
-     * 飞行是否到结束位置
-     */
-    private boolean mIsFlyEnd = false;
+     * Where the plane is in its flight: parked on the tower, attacking (flying out to or circling
+     * the locked enemy) or returning to the tower after the lock is lost.
+     */
+    private enum FlyState {
+        PARKED, ATTACKING, RETURNING
+    }
+
+    /**
+     * 飞行状态
+     */
+    private FlyState mFlyState = FlyState.PARKED;
 
     /**
      * 战斗机飞行的旋转角度
@@ -245,11 +255,14 @@
             //战斗机的位置
             float x2 = mTowerGroupZhanDouJi.getCentreX();
             float y2 = mTowerGroupZhanDouJi.getCentreY();
-            // mIsFlyEnd is false only before the first circling frame after landing. Setting the
-            // target to the plane's own position makes the equality test in flyAndCircle pass on
-            // the next frame, so an orbit point is chosen straight away.
-            if (!mIsFlyEnd) {
-                mIsFlyEnd = true;
+            // Any state other than ATTACKING means this lock is new: the plane is either parked on
+            // the tower or still on its way back from an earlier target. Setting the target to the
+            // plane's own position makes the equality test in flyAndCircle pass on the next frame,
+            // so an orbit point around the new enemy is chosen straight away instead of the plane
+            // heading for the last orbit point of the old one.
+            if (mFlyState != FlyState.ATTACKING) {
+                boolean aWasParked = mFlyState == FlyState.PARKED;
+                mFlyState = FlyState.ATTACKING;
                 mAttackAngle = mFlyRotation;
                 mAdjustAttackAngle = 0;
                 mAdjustAttackAngleSecondsElapsedCount = 0;
@@ -258,7 +271,10 @@
                 targetAttackX = x2;
                 targetAttackY = y2;
                 mTowerGroupZhanDouJi.setRotation(mFlyRotation);
-                mTowerGroupZhanDouJi.startFly();
+                // A returning plane is already flying, so its fly animation is not restarted.
+                if (aWasParked) {
+                    mTowerGroupZhanDouJi.startFly();
+                }
             } else {
                 flyAndCircle(pSecondsElapsed);
             }
@@ -285,7 +301,7 @@
             mAdjustAttackAngleSecondsElapsedCount += pSecondsElapsed;
         }
 
-        // Exact equality holds only after moveToCoordinate has clamped both axes to the target, so
+        // Exact equality holds only after moveToCoordinate has placed the plane on the target, so
         // a new orbit point is chosen only when the previous one is reached.
         if (aZhandoujiCenterX == targetAttackX
                 && aZhandoujiCenterY == targetAttackY) {
@@ -323,39 +339,35 @@
     }
 
     /**
-     * Each axis steps by mFlySpeed × dt on its own and is clamped to the target. From (0,0) to
-     * (10,3) with a step of 2, the plane goes (2,2), (4,3), (6,3) and so on, so diagonals move
-     * faster than mFlySpeed. When an axis already equals its target, the else branch subtracts and
-     * then clamps back.
+     * Moves the plane one frame towards targetAttackX/Y along a straight line at mFlySpeed. From
+     * (0,0) to (30,40) with a step of 10, the plane goes (6,8), (12,16) and so on, so diagonals
+     * are no faster than straight moves. Once the target is within one step the plane lands on it
+     * exactly, which is what the equality test in flyAndCircle relies on.
      */
     private MathUtils.Coordinate moveToCoordinate(float pSecondsElapsed) {
+        return stepTowards(targetAttackX, targetAttackY, pSecondsElapsed);
+    }
+
+    /**
+     * @Description: 朝目标点直线飞行一帧
+     * Returns the plane's position after one frame of straight flight at mFlySpeed towards
+     * (pTargetX, pTargetY). When the target is no further than one step away, the target itself
+     * is returned, so callers can test arrival with exact equality on the result.
+     */
+    private MathUtils.Coordinate stepTowards(float pTargetX, float pTargetY,
+                                             float pSecondsElapsed) {
         float x = mTowerGroupZhanDouJi.getCentreX();
         float y = mTowerGroupZhanDouJi.getCentreY();
-        float tX = targetAttackX;
-        float tY = targetAttackY;
-        if (tX > x) {
-            x += mFlySpeed * pSecondsElapsed;
-            if (x > tX) {
-                x = tX;
-            }
-        } else {
-            x -= mFlySpeed * pSecondsElapsed;
-            if (x < tX) {
-                x = tX;
-            }
-        }
-        if (tY > y) {
-            y += mFlySpeed * pSecondsElapsed;
-            if (y > tY) {
-                y = tY;
-            }
-        } else {
-            y -= mFlySpeed * pSecondsElapsed;
-            if (y < tY) {
-                y = tY;
-            }
-        }
-        return new MathUtils.Coordinate(x, y);
+        float dx = pTargetX - x;
+        float dy = pTargetY - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = mFlySpeed * pSecondsElapsed;
+        // Also covers a zero distance, so the division below never sees 0.
+        if (distance <= step) {
+            return new MathUtils.Coordinate(pTargetX, pTargetY);
+        }
+        return new MathUtils.Coordinate(x + dx / distance * step,
+                y + dy / distance * step);
     }
 
     private void randomAdjustAttackAngleSecondsElapsed() {
@@ -391,37 +403,33 @@
      * @Description: 飞回塔
      */
     private void flyBack(float pSecondsElapsed) {
-        if (getCentreX() != mTowerGroupZhanDouJi.getCentreX() && getCentreY() != mTowerGroupZhanDouJi.getCentreY()) {
-            //塔的位置
-            float x1 = getCentreX();
-            float y1 = getCentreY();
-            //战斗机的位置
-            float x2 = mTowerGroupZhanDouJi.getCentreX();
-            float y2 = mTowerGroupZhanDouJi.getCentreY();
-            float dx = x1 - x2;
-            float dy = y1 - y2;
+        // A parked plane stays on the tower. Any other plane heads home, whatever its position, so
+        // it cannot be left stranded when it lines up with the tower on one axis.
+        if (mFlyState == FlyState.PARKED) {
+            return;
+        }
+        mFlyState = FlyState.RETURNING;
+        //塔的位置
+        float x1 = getCentreX();
+        float y1 = getCentreY();
+        //战斗机的位置
+        float x2 = mTowerGroupZhanDouJi.getCentreX();
+        float y2 = mTowerGroupZhanDouJi.getCentreY();
+        // A straight line at exactly mFlySpeed, the same as the flight out.
+        MathUtils.Coordinate aNext = stepTowards(x1, y1, pSecondsElapsed);
+        if (aNext.x == x1 && aNext.y == y1) {
+            // Within one step the plane lands on the tower and stops. PARKED makes the next lock
+            // set up circling afresh and start the fly animation again.
+            mFlyState = FlyState.PARKED;
+            mTowerGroupZhanDouJi.setRotation(0);
+            mTowerGroupZhanDouJi.setCentrePosition(x1, y1);
+            mTowerGroupZhanDouJi.stopFly();
+        } else {
             // atan2 of tower minus plane gives the heading toward the tower; the sprite is rotated
             // 90 degrees past it.
-            float radians = (float) Math.atan2(dy, dx);
-            float degrees = (float) Math.toDegrees(radians);
+            float degrees = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
             mTowerGroupZhanDouJi.setRotation(90 + degrees);
-            float offsetX = (float) Math.cos(radians);
-            float offsetY = (float) Math.sin(radians);
-            // A unit vector times speed × dt, so the return is a straight line at exactly
-            // mFlySpeed.
-            float flyOffsetX = mFlySpeed * offsetX * pSecondsElapsed;
-            float flyOffsetY = mFlySpeed * offsetY * pSecondsElapsed;
-            // Within 10 units the plane snaps onto the tower and stops. Clearing mIsFlyEnd makes
-            // the next lock set up circling afresh.
-            if (RogerUtils.getDistance(x1, y1, x2, y2) > 10) {
-                mTowerGroupZhanDouJi.setCentrePositionX(mTowerGroupZhanDouJi.getCentreX() + flyOffsetX);
-                mTowerGroupZhanDouJi.setCentrePositionY(mTowerGroupZhanDouJi.getCentreY() + flyOffsetY);
-            } else {
-                mIsFlyEnd = false;
-                mTowerGroupZhanDouJi.setRotation(0);
-                mTowerGroupZhanDouJi.setCentrePosition(getCentreX(), getCentreY());
-                mTowerGroupZhanDouJi.stopFly();
-            }
+            mTowerGroupZhanDouJi.setCentrePosition(aNext.x, aNext.y);
         }
     }
 
